Taps in the photo gallery handle two mistakes badly. If the item, video or 3D listener has not been set, the first tap on that view crashes the app with an UninitializedPropertyAccessException. If a tapped row carries no usable position, the gallery silently reports position 0, so the wrong photo opens, and a position beyond the photo list is passed on unchecked. A tap that cannot be served should do nothing except leave a warning in the log that says why, naming the setter that was not called or the bad position. Correctly wired taps must behave as they do today.

The adapter has two ways to fail on a tap, and each is wrong in the opposite direction. A missing listener is treated as fatal, although the user has only touched a picture. A missing or unreadable position is treated as if nothing were wrong, although the user then gets a photo they did not choose. I want both to end the same way: the tap is dropped, and the log says what was missing.

The crash comes from the three lateinit properties, onItemClickListener, onShow3DClickListener and onVideoClickListener. The click handlers read them directly, and reading an unset lateinit property throws UninitializedPropertyAccessException. The comments in the class say so openly: each setter has to run before the first tap on its view. Nothing enforces that rule until a user's finger does, and by then the whole screen goes down.

The wrong photo comes from the expression `v?.tag.toString().toIntOrNull() ?: 0`, which both holders use. When the tag is null, toString() on the null value gives the text "null", toIntOrNull() returns null, and the elvis operator turns that into 0. A tag such as "abc" takes the same path. Position 0 is a real photo, so the listener cannot tell this fallback from a genuine tap on the first item.

Take a row for the third photo whose tag was never written. Under the present code the handler computes 0 and calls onItemClick(0), so the caller is asked for the first photo. Under the new code the tag is found to be null, the log gets "Photo tap ignored: the row has no position tag", and the listener is not called. With the tag "2" and three photos, both versions call onItemClick(2), because 2 lies within the indices 0 to 2 of uriPhotoList.

A number can also be wrong. With three photos and the tag "7", the present code passes 7 straight to the listener, and whatever the caller does with it is probably an index into a photo list. I check the number against uriPhotoList.indices, because the class itself says that this list alone decides the item count and what each position binds. For the tag "7" the new code logs "Photo tap ignored: position 7 is outside the 3 photos". Negative numbers fail the same check.

For the listeners, the simplest sound representation is a nullable property that starts as null. I considered keeping lateinit and asking `isInitialized` before each use, but that keeps a declaration whose purpose is to promise a value that may not be there. With a nullable type, the compiler forces every use to deal with the missing case, so a handler that someone writes later cannot forget it.

I also considered throwing an IllegalStateException with a clearer message. The present exception already names the property, so that would improve the wording a little and leave the crash in place. The gallery is still useful without a working video or 3D button, since the photos can be looked at, and a tap that does nothing is a smaller harm than a closed screen. The other extreme, a bare safe call such as `onVideoClickListener?.onClick()`, would hide the wiring mistake completely. A warning in the log is the middle way: the user keeps the screen, and the developer learns which setter was not called.

The two item click handlers contain the same two statements, so I give them one shared path, dispatchItemClick, which resolves the position first and then looks for the listener. The tag check lives in positionFromTag, which returns null after logging one of three distinct reasons: no tag, a tag that is not a number, or a number outside the list. Separate messages matter here because the causes differ. A missing tag points at binding, while a strange value points at something else overwriting the tag.

The video and 3D handlers need no position, so they share dispatchClick, which takes the listener and the name of the setter that should have provided it. The property is still read inside the click lambda, at the moment of the tap, and not when the holder is built. A listener that is set after the holder exists is therefore picked up, just as it is now. The messages name the setter instead of the private property, because the setter is what the caller has to add.

All warnings go through android.util.Log with the adapter's existing TAG, at warning level. They are written only when a tap is being dropped, so a correctly wired gallery logs nothing new. The only new import is android.util.Log. The tag text is put between quotation marks in its message, so that an empty string or one with stray spaces can be recognised in the log.

The setters keep their names and their non-null parameters, and nothing has to change for callers. ListingProfileActivity sets all three listeners right after it constructs the adapter, so its valid taps reach the same lambdas with the same positions. What a caller could notice is limited to the failure cases: there is no exception for an unset listener, no onItemClick(0) for an unreadable tag, and no call for an out-of-range number.

One detail to verify is the clash between property and function names. A private property called onItemClickListener beside a function called setOnItemClickListener could look like a duplicate JVM setter. Kotlin generates no accessor methods for a private property with default accessors, however, so the nullable form compiles just as the lateinit form does. The initial null values are also harmless for the properties declared near the end of the class, since those properties are only read from click handlers.

Several comments become false and have to follow. The class header says that the listeners are lateinit and that each setter must run before the first tap. The comment on onItemClickListener and the one above the other two listeners both promise an exception, and the comment in the thumbnail holder explains the fallback to 0. The header should now state the new rule, which is that taps without a valid position or without a listener are logged and ignored.

A test should pin down both halves. For a row tagged "2" among three distinct URIs, the item listener receives 2 exactly once. For a null tag, "abc", "-1" and "3" with the same three URIs, it is never called and nothing is thrown. The boundary pair "2" and "3" guards the range check. Then each of the three click targets should be tapped with no listener set, and once more after its setter has run, to show that late wiring works. Such tests need an environment where android.util.Log is usable, because plain JVM tests may fail on the stubbed platform method.

@@ -3,11 +3,13 @@
  * and every later item as a small thumbnail. The constructor turns the attachments into a list of
  * distinct URIs, and that list alone sets the item count and what each position binds. Binding
  * stores the position as a string in the row's tag, and the holders read that tag back when a row
- * is tapped. The three listeners are lateinit and are read only inside click handlers, so each
- * setter has to run before the first tap on its view.
+ * is tapped. A tap whose tag does not name a photo in that list is logged and ignored, never
+ * redirected to another photo. The three listeners are optional and are read only inside click
+ * handlers: a tap on a view whose listener has not been set is logged and ignored as well.
  */
 package com.pellatia.mobile.android.feature.photogallery
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,10 @@
     private var uriPhotoList: ArrayList<String> = ArrayList()
 
     /**
-     * If a row is tapped before setOnItemClickListener has run, the click throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var onItemClickListener: OnItemClickListener
+     * Null until setOnItemClickListener has run; dispatchItemClick logs and ignores row taps that
+     * arrive before that.
+     */
+    private var onItemClickListener: OnItemClickListener? = null
 
     init {
         uriPhotoList.removeDuplicates(attachments)
@@ -159,10 +161,7 @@
         }
 
         override fun onClick(v: View?) {
-            // A missing tag turns into the string "null", which fails toIntOrNull and falls back
-            // to 0; so does any non-numeric tag.
-            val position = v?.tag.toString().toIntOrNull() ?: 0
-            onItemClickListener.onItemClick(position)
+            dispatchItemClick(v)
         }
     }
 
@@ -188,7 +187,7 @@
             if (AttachmentsViewModel.Companion::hasVideo.invoke(attachments)) {
                 ivPlayVideo?.visibility = View.VISIBLE
                 ivPlayVideo?.setOnClickListener {
-                    onVideoClickListener.onClick()
+                    dispatchClick(onVideoClickListener, "setOnVideoClickListener")
                 }
             }
 
@@ -196,7 +195,7 @@
             if (AttachmentsViewModel.Companion::has3D.invoke(attachments)) {
                 flShow3D?.visibility = View.VISIBLE
                 flShow3D?.setOnClickListener {
-                    onShow3DClickListener.onClick()
+                    dispatchClick(onShow3DClickListener, "setOnShow3DClickListener")
                 }
 
                 // The rectangle animations run only when the listing has 3D content.
@@ -209,8 +208,7 @@
         }
 
         override fun onClick(v: View?) {
-            val position = v?.tag.toString().toIntOrNull() ?: 0
-            onItemClickListener.onItemClick(position)
+            dispatchItemClick(v)
         }
 
     }
@@ -220,11 +218,68 @@
     }
 
     /**
-     * Set through setOnShow3DClickListener and setOnVideoClickListener; if one is unset, the first
-     * tap on its view throws.
-     */
-    private lateinit var onShow3DClickListener: OnClickListener
-    private lateinit var onVideoClickListener: OnClickListener
+     * Set through setOnShow3DClickListener and setOnVideoClickListener; while one is null,
+     * dispatchClick logs and ignores the taps on its view.
+     */
+    private var onShow3DClickListener: OnClickListener? = null
+    private var onVideoClickListener: OnClickListener? = null
+
+    /**
+     * Passes a row tap on to the item listener. The tap is dropped, with a warning in the log, when
+     * the row has no valid position or no listener has been set.
+     */
+    private fun dispatchItemClick(view: View?) {
+        val position = positionFromTag(view) ?: return
+
+        val listener = onItemClickListener
+        if (listener == null) {
+            logMissingListener("setOnItemClickListener")
+            return
+        }
+        listener.onItemClick(position)
+    }
+
+    /**
+     * Passes a tap on to the given listener, or logs that setterName has not been called when
+     * there is none.
+     */
+    private fun dispatchClick(listener: OnClickListener?, setterName: String) {
+        if (listener == null) {
+            logMissingListener(setterName)
+            return
+        }
+        listener.onClick()
+    }
+
+    /**
+     * Returns the position stored in the tag of the tapped row. If the tag does not name a photo in
+     * uriPhotoList, the reason is logged and null is returned, because any default position would
+     * open a photo that the user did not choose.
+     */
+    private fun positionFromTag(view: View?): Int? {
+        val tag = view?.tag
+        if (tag == null) {
+            Log.w(TAG, "Photo tap ignored: the row has no position tag")
+            return null
+        }
+
+        val position = tag.toString().toIntOrNull()
+        if (position == null) {
+            Log.w(TAG, "Photo tap ignored: row tag \"$tag\" is not a number")
+            return null
+        }
+
+        if (position !in uriPhotoList.indices) {
+            Log.w(TAG, "Photo tap ignored: position $position is outside the ${uriPhotoList.size} photos")
+            return null
+        }
+
+        return position
+    }
+
+    private fun logMissingListener(setterName: String) {
+        Log.w(TAG, "Tap ignored: $setterName has not been called")
+    }
 
     fun setOnShow3DClickListener(onShow3DClickListener: OnClickListener) {
         this.onShow3DClickListener = onShow3DClickListener
